The banner on the recommended topics screen only moves when the user swipes it. Anyone who goes straight to the list sees the first item and none of the others. A swipe past the last or first page does nothing, and the dots ignore taps.

The banner should move on by itself every five seconds and go round from last to first. It should also wrap in both directions by hand and jump to a page when its dot is tapped. It must not move during a drag or while the screen is in the background. The lit dot must always match the page shown, including after the screen is recreated.

The banner is a plain pager today. The page listener lights the matching dot in onPageSelected, while its two scroll callbacks are empty. The touch listener only asks the parent not to intercept the gesture, then returns false. When banner items arrive, the adapter is set and the dots are built, and nothing happens after that until the user swipes. So with three items, the second and third are seen only by someone who thinks to drag.

There is also a small mismatch in the dots. createPointView ends with showPoint(0), which assumes that a freshly filled pager stands on its first page. A support ViewPager with an id saves its position and restores it once an adapter is set. If the screen is recreated while page 2 of three is showing, the pager returns to index 2 but the first dot is lit. Automatic movement makes leaving from a later page far more common, so this belongs to the same work. Lighting the dot for getCurrentItem() gives index 2 in that case and still gives 0 on a normal first load.

I want the timing and wrapping state in one place. It needs a handler, a flag for the screen being in front, a flag for a finger on the banner, and two flags about the current drag. Spread over the activity's fields, these would sit among the views and lists and be easy to break. A private inner class that is itself the Runnable keeps them together, and the listeners and lifecycle methods each make one short call into it.

The alternative for endless paging is an adapter that reports a huge count and maps positions back with a remainder. That would change ViewPageAdapter, which other screens probably use too, and it would break the direct match between page index and dot index that showPoint depends on. Keeping the real indexes and jumping from one end to the other leaves both alone. The cost is that the jump has no sliding animation when the ends are more than one page apart.

That choice drives how a page is shown. If the target is next to the current page, it slides in; otherwise the pager switches directly. With three items, the step from 0 to 1 slides. From 2, the next index would be 3, which is not below the count of 3, so the target becomes 0 and the distance of two makes it a direct switch. Without this rule, the banner would visibly run backwards through every page at the end of each round. With exactly two items the return trip is one page long, so it slides back, which looks natural enough.

Every timed move goes through the same restart step, which first removes any waiting callback and only then posts a new one. There is never more than one pending turn, however many events ask for a restart. The step posts nothing unless the screen is resumed, no finger is holding the banner and there are at least two items. A null list, an empty list and a single item all stay still.

The touch listener is the natural place to learn about a finger. A down or move event marks the banner as held, which cancels the waiting turn, and an up or cancel event releases it and starts a full five seconds again. Counting moves as well as downs matters because a page view that handles clicks would take the down event itself, and the pager's listener would first hear of the gesture once the pager takes over the drag. A motionless press on such a page therefore does not stop the timer. I accept that, because the requirement is about dragging.

There is a trap in the held flag. Before any items have loaded, the pager has no adapter and declines the down event, so the matching up event never reaches the listener. If the flag were set then, the banner could stay frozen after loading until somebody touched it again. I therefore only mark it as held when there is more than one page, and I also clear the flag on pause in case a gesture ends outside the screen.

Wrapping by hand needs a sign that the user pulled against an end. The pager keeps its scroll position within the first and last page, so such a drag reports a pixel offset of 0 throughout. On release there is nothing to settle, and the state goes from dragging straight to idle. An ordinary drag reports a non-zero offset at some point, and I record that while dragging. A drag that went idle without any offset, on the last page, goes to the first; on the first page, it goes to the last.

In numbers, with three items and page 2 showing, a pull towards the next page does nothing today and leaves index 2. With the new handling, the drag ends with no recorded offset, the current index equals the count minus one, and the pager shows index 0. A backward swipe on page 2 reports offsets above 0, so it simply settles on page 1 as it does now. On page 1, neither end condition holds, so the wrap never applies. A user who pulls against an end and returns to the starting point before letting go shifts the pages on the way back, so that drag does not wrap, which I consider harmless.

The dots already match the items one to one, so a tap on dot i can ask for page i. The loop variable has to be copied into a final local for the listener. Lighting the tapped dot needs no extra call, because the pager reports the new page through onPageSelected, which already calls showPoint. A tap on the dot that is already lit changes nothing except that the timer starts over. The comment about three dots with the first lit has to change, since the lit dot now follows the pager.

The lifecycle needs care because the banner items arrive asynchronously. If they arrive after the screen has been paused, the restart request from the result branch must not start the timer, and the resumed flag takes care of that. Coming back calls onResume, which restarts it with whatever items are there by then. Since leaving the front always passes through onPause, no callback stays queued that could hold on to a finished activity, and a separate onDestroy is not needed.

For callers nothing changes: the home fragments open this screen with a bare Intent carrying only the class, and it needs no new extra. The banner request, its parameters and the way its result is accepted stay as they are. The statistics and push calls in onPause and onResume keep their order, with the banner call placed after the superclass call in both methods.

A test should pin down the index choices first: with three items, a timed turn goes 0, 1, 2, 0, and with one item or none nothing is ever queued. Next come the guards: no turn after onPause, none between a down and an up event, and a turn five seconds after the up event. A touch on the still empty banner followed by a successful load must leave the timer running. Finally, recreating the screen on page 2 should light the third dot, and tapping the first dot should bring back page 0. The drag against an end depends on the pager's own state changes, so I would check that on a device as well.

@@ -4,13 +4,16 @@
  * through the inner Asyn task, one for the users and one for the banner items; a third request
  * code adds a subscription and then reloads the users. The banner items in list drive both the
  * pager adapter and the number of dots, and showPoint lights the dot that matches the current
- * page. Subscribing needs a stored user id; without one, the screen opens the login screen
+ * page. BannerTurner moves the banner on at a fixed interval while the screen is in front, and
+ * joins the last page to the first for swipes as well; tapping a dot shows its page.
+ * Subscribing needs a stored user id; without one, the screen opens the login screen
  * instead.
  */
 package com.solnoro.topnew.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,6 +72,11 @@
 	List<ADV> list;
 	DingYueAdapter listAdapter;
 	ListView topicList;
+	/**
+	 * Decides when the banner changes its page without a swipe. The touch and page listeners, the
+	 * dots and onPause/onResume all report to it.
+	 */
+	private final BannerTurner bannerTurner = new BannerTurner();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +113,8 @@
 				// Stops the parent from intercepting this gesture so horizontal swipes reach the
 				// pager; returning false still lets the pager handle the event itself.
 				v.getParent().requestDisallowInterceptTouchEvent(true);
+				// The banner must not turn under the user's finger.
+				bannerTurner.onTouch(event.getAction());
 				return false;
 			}
 		});
@@ -117,11 +127,13 @@
 			}
 
 			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			public void onPageScrolled(int position, float offset, int offsetPixels) {
+				bannerTurner.onScrolled(offsetPixels);
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				bannerTurner.onScrollState(state);
 			}
 		});
 
@@ -154,7 +166,7 @@
 	 */
 	private void createPointView() {
 		// Clears old dots first so a reload does not add duplicates; there is one dot per banner
-		// item, e.g. three items give three dots with the first lit.
+		// item, e.g. three items give three dots, and the dot of the page on show is lit.
 		mainFragment_layoutPoint.removeAllViews();
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// setMargins takes raw pixels, here 5 on each side.
@@ -162,9 +174,18 @@
 		for (int i = 0; list!=null && i < list.size(); i++) {
 			ImageView tv = new ImageView(this);
 			tv.setImageResource(com.solnoro.topnew.R.drawable.ico_phint_default);
+			final int page = i;
+			tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The page listener lights the dot once the pager has changed its page.
+					bannerTurner.showPage(page);
+				}
+			});
 			mainFragment_layoutPoint.addView(tv, params);
 		}
-		showPoint(0);
+		// After the screen is recreated the pager may return to a later page than the first.
+		showPoint(mainActivity_viewpage.getCurrentItem());
 	}
 	
 	
@@ -190,6 +211,129 @@
 		}
 	}
 
+	/**
+	 * Turns the banner pages at a fixed interval and joins the two ends of the banner, so that the
+	 * last page is followed by the first. At most one turn is waiting at any time, and none while
+	 * the screen is paused, a finger holds the banner or there are fewer than two pages.
+	 */
+	private class BannerTurner implements Runnable {
+		/* 自动翻页的间隔，毫秒 */
+		private static final long Interval = 5000;
+
+		private final Handler handler = new Handler();
+		/* True between onResume and onPause. */
+		private boolean resumed;
+		/* True while a finger is known to be on the banner. */
+		private boolean held;
+		/* True while the pager reports that it is being dragged. */
+		private boolean dragging;
+		/* True once the current drag has really shifted the pages. */
+		private boolean moved;
+
+		/**
+		 * Shows the following page, or the first one after the last.
+		 */
+		@Override
+		public void run() {
+			int next = mainActivity_viewpage.getCurrentItem() + 1;
+			showPage(next < getPageCount() ? next : 0);
+		}
+
+		void resume() {
+			resumed = true;
+			restart();
+		}
+
+		void pause() {
+			resumed = false;
+			// The end of a gesture may never arrive once the screen has lost the front.
+			held = false;
+			restart();
+		}
+
+		/**
+		 * Drops the waiting turn and, if the banner may move at all, waits a full interval again.
+		 */
+		void restart() {
+			handler.removeCallbacks(this);
+			if (resumed && !held && getPageCount() > 1) {
+				handler.postDelayed(this, Interval);
+			}
+		}
+
+		/**
+		 * Brings up the given page and starts the interval over.
+		 * 
+		 * @param page
+		 */
+		void showPage(int page) {
+			int distance = Math.abs(page - mainActivity_viewpage.getCurrentItem());
+			// Only a neighbouring page slides in; a longer way would run through all the pages
+			// in between.
+			mainActivity_viewpage.setCurrentItem(page, distance == 1);
+			restart();
+		}
+
+		void onTouch(int action) {
+			switch (action) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				// A move counts too, since a page that handles touches itself keeps the down event.
+				// An empty pager refuses the gesture and never sees its end, so it is not held.
+				held = getPageCount() > 1;
+				restart();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				held = false;
+				restart();
+				break;
+			}
+		}
+
+		void onScrolled(int offsetPixels) {
+			if (dragging && offsetPixels != 0) {
+				moved = true;
+			}
+		}
+
+		/**
+		 * Follows the scroll state of the pager. A drag against either end cannot shift the pages,
+		 * so it goes from dragging straight to idle with no offset in between.
+		 * 
+		 * @param state
+		 */
+		void onScrollState(int state) {
+			if (state == ViewPager.SCROLL_STATE_IDLE && dragging && !moved) {
+				turnPastEnd();
+			}
+			dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+			if (dragging) {
+				moved = false;
+			}
+		}
+
+		/**
+		 * Goes from the last page to the first or the other way round; any other page stays.
+		 */
+		private void turnPastEnd() {
+			int count = getPageCount();
+			if (count < 2) {
+				return;
+			}
+			int current = mainActivity_viewpage.getCurrentItem();
+			if (current == count - 1) {
+				showPage(0);
+			} else if (current == 0) {
+				showPage(count - 1);
+			}
+		}
+
+		private int getPageCount() {
+			return list == null ? 0 : list.size();
+		}
+	}
+
 	class Asyn extends AsyncTask<String, Object> {
 
 		@Override
@@ -269,6 +413,8 @@
 					adapter = new ViewPageAdapter(TopTopicActivity.this, list);
 					mainActivity_viewpage.setAdapter(adapter);
 					createPointView();
+					// Has no effect if the screen was paused meanwhile; onResume starts it then.
+					bannerTurner.restart();
 				}
 				break;
 			case AddDingYue:
@@ -288,6 +434,8 @@
 		StatService.onPause(this);
 		JPushInterface.onPause(this);
 		super.onPause();
+		// No turn stays queued while the screen is away from the front.
+		bannerTurner.pause();
 	}
 
 	@Override
@@ -295,5 +443,6 @@
 		StatService.onResume(this);
 		JPushInterface.onResume(this);
 		super.onResume();
+		bannerTurner.resume();
 	}
 }
